The category search box only half works. The close button next to it is always hidden and does nothing when tapped. The keyboard's search key does nothing, so the keyboard stays over the grid. Any text that reaches the box before the category list has loaded crashes the screen, for example text the box restores after the screen is recreated. Once the list arrives, that text is ignored. A stray space, such as one left by autocomplete, makes every category vanish. Searching should be usable, forgiving and safe while the list is still loading.

Today the search box is wired to a single TextWatcher. Its afterTextChanged calls updateMultiSelectionAdapterWithSearch with the raw text. That method passes modelList to filterListForMultiSelection and builds a new adapter from the result. Nothing else around the box does anything. onCreate hides preferenceCategoryClose with View.GONE and never shows it again. Its click listener is an empty lambda. The box has IME_ACTION_SEARCH set, but no editor action listener, so the search key on the keyboard has no effect.

modelList is null until setUserAppCategories runs. That happens only after DashboardViewModel answers getAppCategories. If afterTextChanged fires before then, filterListForMultiSelection runs its for-each over a null list and throws. The user can type during loading, and that is one way to reach it. The more likely way is recreation. An editable text view usually restores its text after onCreate has attached the watcher, so the watcher fires with the restored text while modelList is still null. updateSingleSelectionAdapterWithSearch has the same exposure, since it hands modelList straight to filterListForSingleSelection.

Even when nothing crashes, setUserAppCategories calls updateMultiSelectionAdapterWithSearch(""). Whatever text is in the box when the list arrives is therefore thrown away. The box shows a query while the grid shows everything, until the user types again.

The matching is also strict about whitespace. The query is uppercased but not trimmed. With Art, Cars and Music and a query of "ar ", the current code tests "ART".contains("AR "), "CARS".contains("AR ") and "MUSIC".contains("AR "). All three are false and the grid goes empty. A single space as the whole query is no better: it keeps only names or descriptions that contain a space, although the user has effectively searched for nothing.

My plan makes searching work as one feature. The close button becomes visible while the box holds text and hidden while it is empty. The visibility is set in afterTextChanged, so every path that changes the text keeps it correct. Tapping the button sets the text to an empty string. That fires afterTextChanged, which rebuilds the full list and hides the button again, so the click handler needs no filtering logic. The click also hides the keyboard. An editor action listener consumes IME_ACTION_SEARCH, hides the keyboard and returns true. It returns false for any other action so default handling continues. The filtering has already happened on each keystroke, so the search key only needs to get the keyboard out of the way.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the search box's window token. That needs two new imports, Context and InputMethodManager. I put this in a small private helper because two places call it. The lookup can in principle return null, so the helper checks for that before use.

For the crash, both update methods return early while modelList is null. I considered loading an empty list into modelList in onCreate instead. That would blur the difference between "not loaded yet" and "loaded, nothing there", and setUserAppCategories already signals the second case with the no-data layout. Returning early is correct only if the text is applied later. So setUserAppCategories reads the box's current text through a small getter and passes it on, instead of "". The getter reads getText() as a CharSequence rather than an Editable. That avoids assuming the binding's view type beyond what addTextChangedListener and setImeOptions already imply. It also maps null to an empty string.

For the filter, the two methods repeat the same name-or-description match almost line for line, so the trimming fix would have to be made twice. I move the matching into one shared filter and one per-category match helper. filterListForSingleSelection keeps its own selectedIndex loop unchanged after calling the shared filter. filterListForMultiSelection just returns the shared result, so its comment, "Same filter as the single-selection version, without touching selectedIndex", stays true. The query is trimmed and uppercased once, not recomputed for every category and field as today. A blank query matches every category. A non-blank query matches when the uppercased name contains it. If the description is not null or empty, a match on the uppercased description also counts. That is the current rule apart from the trimming.

With the new lines, "ar " trims to "AR". "ART" and "CARS" contain it and "MUSIC" does not, so Art and Cars are shown, the same as for "ar" today. A query of a single space trims to empty, and all three categories are shown. A query such as "mus" behaves exactly as before.

The observable differences for a caller are these: the close button now appears and works; the keyboard's search key hides the keyboard; leading or trailing spaces no longer affect results; and a blank query shows everything. Text present when the list arrives now filters the first grid. Text entered before loading no longer crashes. Saving, the selected-id handling, the back navigation and the stored JSON format stay as they are. setSelectedCategories and getSelectedCategories are not touched, so the existing test that adds an id and reads the list back behaves as before.

One case needs care. A name that is null used to throw for any query, because name matching ran unconditionally. Now a blank query returns before the name is read, so such a category is kept. A non-blank query still reads the name as before. I do not add null handling for names beyond that, because that is not what this change is about.

The class header says each change to the search box rebuilds the multi-selection adapter on a filtered copy of the list. That is still true, now with the exception that nothing is built before the list exists. The single-selection filter's comment mentions the empty-search rule and the "ar" example, so I update it to describe the trimming. I also extend the watcher's comment to cover the close button.

A test should pin down several things. Creating the activity and setting text in the search box before the categories arrive must not throw. Passing a list to setUserAppCategories while the box holds "ar " must leave an adapter with two items for Art, Cars and Music. The close button must be visible after text is entered, and after a click it must be GONE with an empty box and the full list shown. Blank text must show every category.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,7 +96,17 @@
 
         binding.preferenceCategoryClose.setVisibility(View.GONE);
         binding.preferenceCategorySearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Every text change rebuilds the adapter from modelList with the current search text.
+        // The list is already filtered while typing, so the keyboard's search key only hides the
+        // keyboard to uncover the grid.
+        binding.preferenceCategorySearchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Every text change rebuilds the adapter from modelList with the current search text, and
+        // shows the close button only while there is text to clear.
         binding.preferenceCategorySearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                binding.preferenceCategoryClose.setVisibility(
+                        s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateMultiSelectionAdapterWithSearch(s.toString());
             }
         });
+        // Clearing the text goes through afterTextChanged, which restores the full list and hides
+        // the close button again.
         binding.preferenceCategoryClose.setOnClickListener(view -> {
+            binding.preferenceCategorySearchBox.setText("");
+            hideKeyboard();
         });
     }
 
@@ -119,6 +137,10 @@
      * as the current choice.
      */
     private void updateSingleSelectionAdapterWithSearch(String searchedLetter) {
+        // Nothing to filter until the categories arrive.
+        if (modelList == null) {
+            return;
+        }
         List<AppCategoryDataModel> newList = filterListForSingleSelection(modelList,
                 searchedLetter);
         singleSelectionAdapter =
@@ -129,6 +151,11 @@
     }
 
     private void updateMultiSelectionAdapterWithSearch(String searchedLetter) {
+        // The text can change before the categories arrive, for example when the search box
+        // restores its text after recreation. setUserAppCategories applies the current text later.
+        if (modelList == null) {
+            return;
+        }
         List<AppCategoryDataModel> newList = filterListForMultiSelection(modelList,
                 searchedLetter);
         multiSelectionAdapter =
@@ -139,22 +166,14 @@
 
     /**
      * Keeps categories whose name, or whose description when it has one, contains the search text,
-     * ignoring case. An empty search keeps all of them. For example, "ar" over Art, Cars and Music
+     * ignoring case. The search text is trimmed first, so spaces around it do not matter, and an
+     * empty or blank search keeps all of them. For example, "ar" or "ar " over Art, Cars and Music
      * keeps Art and Cars.
      */
     private List<AppCategoryDataModel> filterListForSingleSelection(List<AppCategoryDataModel> orgList,
                                                                     String searchedLetter) {
-        List<AppCategoryDataModel> selectedModelListForSingleSelection = new ArrayList<>();
-        for (AppCategoryDataModel category : orgList) {
-            if (!AppUtil.isNullOrEmpty(category.getDescription())) {
-                if (category.getName().toUpperCase().contains(searchedLetter.toUpperCase()) ||
-                        category.getDescription().toUpperCase().contains(searchedLetter.toUpperCase()))
-                    selectedModelListForSingleSelection.add(category);
-            } else {
-                if (category.getName().toUpperCase().contains(searchedLetter.toUpperCase()))
-                    selectedModelListForSingleSelection.add(category);
-            }
-        }
+        List<AppCategoryDataModel> selectedModelListForSingleSelection = filterCategories(orgList,
+                searchedLetter);
         // Stops at the first id equal to the stored category string. If none matches, the last
         // pass leaves -1, and an empty result leaves selectedIndex untouched.
         if (!selectedModelListForSingleSelection.isEmpty())
@@ -174,18 +193,54 @@
      */
     private List<AppCategoryDataModel> filterListForMultiSelection(List<AppCategoryDataModel> orgList,
                                                                    String searchedLetter) {
-        List<AppCategoryDataModel> selectedModelListForMultiSelection = new ArrayList<>();
+        return filterCategories(orgList, searchedLetter);
+    }
+
+    /**
+     * The filter shared by both selection modes. The query is trimmed and uppercased once, and a
+     * blank query keeps every category.
+     */
+    private List<AppCategoryDataModel> filterCategories(List<AppCategoryDataModel> orgList,
+                                                        String searchedLetter) {
+        List<AppCategoryDataModel> filteredList = new ArrayList<>();
+        String query = searchedLetter == null ? "" : searchedLetter.trim().toUpperCase();
         for (AppCategoryDataModel category : orgList) {
-            if (!AppUtil.isNullOrEmpty(category.getDescription())) {
-                if (category.getName().toUpperCase().contains(searchedLetter.toUpperCase()) ||
-                        category.getDescription().toUpperCase().contains(searchedLetter.toUpperCase()))
-                    selectedModelListForMultiSelection.add(category);
-            } else {
-                if (category.getName().toUpperCase().contains(searchedLetter.toUpperCase()))
-                    selectedModelListForMultiSelection.add(category);
-            }
-        }
-        return selectedModelListForMultiSelection;
+            if (matchesSearch(category, query))
+                filteredList.add(category);
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the query is empty, or when the name, or the description when it has one,
+     * contains the query. The query must already be trimmed and uppercased.
+     */
+    private boolean matchesSearch(AppCategoryDataModel category, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (category.getName().toUpperCase().contains(query)) {
+            return true;
+        }
+        return !AppUtil.isNullOrEmpty(category.getDescription()) &&
+                category.getDescription().toUpperCase().contains(query);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when it holds nothing.
+     */
+    private String getCurrentSearchText() {
+        CharSequence text = binding.preferenceCategorySearchBox.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.preferenceCategorySearchBox.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -259,8 +314,9 @@
                     Tools.dpToPx(this,
                             5), true));
             this.modelList = modelList;
-            // An empty search shows the whole list.
-            updateMultiSelectionAdapterWithSearch("");
+            // Applies whatever is already in the search box, so text typed or restored while the
+            // list was loading filters the first grid. An empty search shows the whole list.
+            updateMultiSelectionAdapterWithSearch(getCurrentSearchText());
         } else {
             binding.preferenceCategoryMainLayout.setVisibility(View.GONE);
             binding.preferenceCategoryNoDataLayout.setVisibility(View.VISIBLE);
